When a field type appears in several form configurations with different settings, validation uses the settings of whichever configuration comes last, whatever form is on screen. A field can be rejected or accepted under the rules of a form the user is not filling in.

A field should be judged only by the settings of the selected form type, and visible fields which that type does not have should not be checked. Switching from one configured form type to another should also clear existing errors, including those set by callers, since they belong to the previous form. Field texts must survive the switch.

The holder keeps several form configurations but validates with a single FieldValidator. loadConfigurations flattens the fields of every configuration into one set of pairs, and turns that set into fieldsRequirements with associate. When two pairs share a field type, associate keeps the later one, and the comment above that code says so openly. The form type that the user has selected plays no part in which settings survive.

This matters because the class exists to switch between form types. The billing screen loads its configurations with "private" selected and later selects either "private" or "company". If both configurations contain the same field with different settings, one of the two forms is validated against the wrong ones, and nothing in the resulting state shows it.

Take a field "city" whose setting A under "private" makes it optional and whose setting B under "company" makes it required. With "private" first in the map, the present set holds ("city", A) and ("city", B), and associate produces a map in which "city" has only the requirements from B. With "private" selected and the city left empty, validateField asks the validator about "city" and is judged by B, so the private form is probably refused for a field it declares optional. If the map order is reversed, the company form is judged by A and probably lets an empty city through.

The cause is that the merge throws away the form type before the validator is built. I therefore want one validator per form type, held in a map keyed like configurations, and I want isValid to pass the selected type down to validateField. For the same input, the "private" validator then holds only A and the "company" validator only B, so the empty city is judged by A while the private form is selected, in either map order.

One alternative is to keep a single validator and give it keys that combine the form type with the field type. The field type is passed to validateMessage as its first argument, and the validator may use it for more than a lookup, for example to choose a message. Separate validators leave those field types exactly as they are, and FieldValidator needs no change.

Another option is to build the validator each time a form type is selected. That works too, but the property would then be set by selectFormType as well, so a selection made before loading would quietly initialise it. Building all validators in loadConfigurations keeps the present rule that only loading sets the property, and a field validated before loading still ends in UninitializedPropertyAccessException, because validateField reads the lateinit map before it decides anything.

loadConfigurations adds to the stored configurations with putAll instead of replacing them. A second call with other form types leaves the earlier ones selectable, yet today the new validator covers only the fields passed in that second call. I build the map from this.configurations after putAll, so every form type that loading has stored has a validator. A form type loaded again under the same name gets one made from its new settings.

With separate validators, a visible field may be unknown to the validator of the selected form type. isValid walks over the enabled fields in the state, and that state can also be written by setFieldValue and setError, whose keys need not come from the selected configuration. How FieldValidator treats a type it has no requirements for would still have to be checked, and I do not want the form to depend on it. validateField therefore returns no error for a field that the selected configuration does not list. This also matches the intent, since a form should not be blocked by settings that belong to another one.

The second half of the problem is errors that outlive their form. selectFormType copies each existing state and changes only visible, so an error on a shared field stays on screen after the switch. Suppose "city" is empty and isValid has put an error on it under "company". Selecting "private" now gives a visible "city" that still carries the company error, although city is optional there. After the change the same step yields "city" with empty text, visible and without an error.

I considered keeping errors for fields whose settings are equal in both forms. That would preserve some messages, but a rule may write to other fields, and validateField stores the error under the key from formatValue, which need not be the field type that was checked. Working out which error came from which settings is more than the state records. Clearing them all is predictable, and the next isValid call restores every error that still applies. The cost is that a message placed by a caller through setError also disappears on a switch, which I accept because it was given for the previous form.

The clearing has to be limited to real switches. Selecting the current type again must not wipe errors, since a screen may well repeat a selection when nothing has changed. The first selection made by loadConfigurations must not wipe them either, because no earlier form produced them. I therefore clear only when the previous type differs from the new one and is itself a key in configurations. A reload that ends on a different configured type counts as a switch, which is right for the same reason.

The clearing happens inside the same updateFields call that sets visibility, so collectors of the flow never receive a snapshot with the new fields and the old errors. The decision about whether this is a switch is made once, before selectedFormType is overwritten. It cannot be made inside the function passed to updateFields, because by then the previous type is gone. In isValid the opposite holds, and I read the selected type inside that function, so if the update is repeated after another writer has changed the state, the type is read afresh.

The public signatures stay as they are, so callers need no adjustment. The shipping form, which loads its map and relies on the default selection, goes through the same path as before. The comments about the single validator and the merged fields become false and have to be rewritten, and the FieldConfiguration import goes away with the only declaration that needs it.

Tests should load two configurations that share a field, optional in one and required in the other, and check isValid for both selections and in both map orders. They should check that a switch clears errors, including one placed with setError, and keeps the texts, and that selecting the current type again leaves errors alone. A further case should load twice with different form types and confirm that a type from the first load is still validated. A last one should call setError before the first load on a field of the form and see that the message survives.

@@ -1,15 +1,15 @@
 /*
  * Keeps the observable state of a form built from several configurable form types, one of which is
- * shown at a time. loadConfigurations must run first: it stores the configurations, builds the
- * FieldValidator from each field's requirements and rule, and then selects a form type, which
- * marks that type's fields visible and hides the rest. Edits go through the field's rule, which
- * may write to other fields, and isValid writes per-field errors back into the same state. Every
+ * shown at a time. loadConfigurations must run first: it stores the configurations, builds one
+ * FieldValidator per form type from its fields' requirements and rules, and then selects a form
+ * type, which marks that type's fields visible, hides the rest and drops the errors left by
+ * another form type. Edits go through the field's rule, which may write to other fields, and
+ * isValid checks the selected form type and writes per-field errors into the same state. Every
  * change replaces the map in fieldStates through updateFields, so collectors of fieldStatesFlow
  * see whole snapshots.
  */
 package app.forms
 
-import app.form.FieldConfiguration
 import app.form.FieldState
 import app.form.FormConfiguration
 import app.form.hasError
@@ -24,10 +24,13 @@
     private val messageFactory: Formatter
 ) {
     /**
-     * Set only by loadConfigurations; validateField and isValid fail with
-     * UninitializedPropertyAccessException before that call.
-     */
-    private lateinit var formValidator: FieldValidator
+     * One validator per form type, keyed like configurations, so that a field type used by several
+     * forms is judged by the settings of the form it is shown in.
+     *
+     * Set only by loadConfigurations; validateField, and isValid when there is a field to
+     * validate, fail with UninitializedPropertyAccessException before that call.
+     */
+    private lateinit var formValidators: Map<String, FieldValidator>
     private val selectedFormType: MutableStateFlow<String> = MutableStateFlow("")
     private val selectedFormTypeFlow: StateFlow<String> = selectedFormType.asStateFlow()
     private val fieldStates: MutableStateFlow<Map<String, FieldState>> = MutableStateFlow(emptyMap())
@@ -44,34 +47,39 @@
         configurations: Map<String, FormConfiguration>,
         selectedConfig: String = firstEnabledConfig(configurations)
     ) {
-        // Fields from every configuration are merged; if a field type appears in several
-        // configurations with different settings, the associate calls below keep the last one.
-        val fields: Set<Pair<String, FieldConfiguration>> = configurations
-            .flatMap { (_, uiConfig) -> uiConfig.fields.map { (k, v) -> k to v } }
-            .toSet()
-
         this.configurations.putAll(configurations)
-        val fieldsRequirements = fields.associate { (type, requirements) ->
+        // Built from the stored configurations, not from the parameter: form types of an earlier
+        // call can still be selected and need a validator too.
+        formValidators = this.configurations.mapValues { (_, configuration) ->
+            createValidator(configuration)
+        }
+
+        selectFormType(
+            formType = selectedConfig
+        )
+    }
+
+
+    /**
+     * Builds the validator of a single form type from that type's own field settings.
+     */
+    private fun createValidator(configuration: FormConfiguration): FieldValidator {
+        val fieldsRequirements = configuration.fields.entries.associate { (type, requirements) ->
             type to requirements.toFieldRequirements()
         }
-        val validators = fields.associate {
+        val validators = configuration.fields.keys.associate { type ->
             // The rule is looked up on each validation, not when the validator is built.
-            it.first to { value: String ->
-                rule.lookup(it.first).isValid(value)
-            }
-        }
-
-        formValidator = FieldValidator(
+            type to { value: String ->
+                rule.lookup(type).isValid(value)
+            }
+        }
+
+        return FieldValidator(
             messageFactory = messageFactory,
             configValidations = fieldsRequirements,
             ruleValidations = validators
         )
-
-        selectFormType(
-            formType = selectedConfig
-        )
-    }
-
+    }
 
     fun setFieldValue(fieldType: String, newValue: String) {
         // The rule decides which fields change; a field with no state reads as empty text.
@@ -91,9 +99,22 @@
         }
     }
 
+    /**
+     * Shows the fields of formType and hides all others; field texts are kept. Switching from
+     * another configured form type clears every error, because those errors belong to the form
+     * shown before. Selecting the current form type again keeps them.
+     */
     fun selectFormType(formType: String) {
+        val previousFormType = selectedFormType.value
+        // The first selection is no switch, so errors set before it stay.
+        val isSwitch = previousFormType != formType && previousFormType in configurations
         selectedFormType.value = formType
-        updateFields { currentState ->
+        updateFields { previousState ->
+            val currentState: Map<String, FieldState> = if (isSwitch) {
+                previousState.mapValues { (_, state) -> state.copy(error = null) }
+            } else {
+                previousState
+            }
             // Fields of the selected form become visible, all other known fields are hidden.
             val enabledFields: FormConfiguration? = configurations[formType]
             // A form type with no configuration leaves this set empty, so every known field is
@@ -139,22 +160,34 @@
         }
     }
 
-    private fun validateField(formFieldType: String): Pair<String, String?> {
+    private fun validateField(formType: String, formFieldType: String): Pair<String, String?> {
         val key = rule.lookup(formFieldType).formatValue(formFieldType)
+        val validator = formValidators[formType]
+        val formFieldKeys: Set<String> = configurations[formType]?.fields?.keys ?: emptySet()
+        // A field that the form type does not list has no requirements to meet there.
+        if (validator == null || formFieldType !in formFieldKeys) return key to null
+
         // Passes both the raw text stored under the key and the value that the rule resolves for
         // this field type.
-        return key to formValidator.validateMessage(
+        return key to validator.validateMessage(
             formFieldType,
             fieldStatesFlow.value[key]?.text ?: "",
             value = resolveMessage(rule, formFieldType) ?: ""
         )
     }
 
+    /**
+     * Validates the enabled fields against the settings of the selected form type only, and
+     * stores the resulting errors in the field states.
+     */
     fun isValid(): Boolean {
         updateFields { fields ->
+            // Read here so that a repeated update sees the form type selected by then.
+            val formType = selectedFormType.value
             // Only the first error reported for each target field is kept.
             val errors = buildMap<String, String> {
-                fields.enabledFields().keys.map { formFieldType -> validateField(formFieldType) }
+                fields.enabledFields().keys
+                    .map { formFieldType -> validateField(formType, formFieldType) }
                     .filter { (_, error) -> error != null }
                     .forEach { (key, error) -> getOrPut(key) { error!! } }
             }
